A calendar event can tell when it starts and how many minutes it lasts, but not when it ends. Anyone who needs the end has to add minutes to a date by hand, and anyone who knows only the end has to work out the minutes before storing them.

Let an event report its end time, accept an end time while keeping its start, and say whether it takes up any time in a given period. An end that cannot be honoured must be refused with the usual exception. What is stored stays a start and a duration in whole minutes.

The event class keeps a start time and a duration in minutes, each under its own APP:: property, and offers a getter and a setter for both. Nothing combines the two. A caller that wants to know when an event finishes has to fetch the Date, fetch the int, convert minutes to milliseconds and add them. That is a small sum, but it is easy to get wrong, for instance by multiplying in int or by forgetting that a start may be unset. The unit of the duration is this class's own business, so the sum belongs here.

I do not want to store an end time as a third property. The header says that start, duration and location are the stored values, and other programs that read the same workspace probably rely on those names. A stored end could also disagree with the duration as soon as someone calls setDuration or setStartTime. Working the end out on each call keeps one truth, and existing events get an end time without any migration.

For reading, getEndTime takes the start and adds the duration converted through TimeUnit, which works in long. With a start of 09:00 and a duration of 90, a caller today gets those two values and nothing more; afterwards it also gets 10:30. If the start is null the end is null too, since there is nothing to add to. The duration is documented as 0 when not set, so an event with a start and no duration ends at its start. I prefer that to inventing a default length, because getDurationMins already works from the same number.

The addition is elapsed time, not wall-clock time. An event that runs across a daylight saving change ends the stated number of minutes later, which is what a duration means. Using a Calendar to add minutes would bring in a time zone that neither property speaks of, so plain milliseconds are the better fit.

For writing, setEndTime leaves the start alone and stores a new duration through setDuration. The alternative, moving the start and keeping the length, is a different operation, and a caller can already get it with setStartTime, which writes only the start property. Since that stays so, moving the start also moves the computed end. I say so in the comment on getEndTime, because a caller who sets the end first and the start afterwards would otherwise be surprised.

Durations are whole minutes, so an end with seconds needs a rule. Cutting would make the event finish before the time the caller asked for, which is bad when the end is used to block out a room. I round up instead. With a start of 09:00:00 and an end of 10:45:30 the gap is 105 and a half minutes, so 106 is stored and the end then reads 10:46:00. An end of exactly 10:45:00 stores 105 and reads back unchanged. A caller will notice the rounding, so it has to be in the method comment.

Some ends cannot be honoured: the start is not set, the given end is null, the end lies before the start, or the gap has more minutes than an int can hold. Storing a negative or wrapped number would be worse than refusing. The class already reports trouble with throw fail(...) carrying a short action and a cause, so I use that with an IllegalArgumentException that gives the reason. All checks come before setDuration, so a refused end changes nothing. An end equal to the start is fine and stores 0.

The period check, overlaps, is the question a calendar asks most often once it has an end. I treat both the event and the period as including their first moment and excluding their last, so back-to-back bookings do not clash. The 09:00 to 10:30 event overlaps 10:00 to 11:00 but not 10:30 to 11:00, and not 08:00 to 09:00 either. An event of no length needs care: one at 10:00 should count for 10:00 to 11:00, yet a plain comparison of its end with the start of the period would miss it. An extra test for equal starts covers that case. An event without a start is in no period.

CollaborationCalendarImpl and CollaborationSpaceImpl build these events through the constructor, which I leave as it is, as I do every existing getter and setter. I also leave the Appointment2 interface alone, so the new methods are reachable only through this class for now. Adding them to the interface would oblige any other implementer to follow, and whether there are any still has to be checked.

Tests should pin the 90 minute example, the null start, the unset duration, rounding up at half a minute against an exact minute, and each refused end with the stored duration left untouched. For the period check they should cover touching on both sides, a period wholly inside the event, and a zero-length event at the first and at the last moment of the period. A test that moves the start after setting an end would fix the rule that the duration stays and the end follows.

@@ -1,6 +1,7 @@
 /*
  * Presents a workspace event as an Appointment2. Start time, duration and location are kept as
- * item properties under the APP:: names, and the notes are the event description. The organizer's
+ * item properties under the APP:: names; the end time is worked out from start and duration and is
+ * never stored itself. The notes are the event description. The organizer's
  * names come from the event owner, read through organizer(); a missing owner gives null names.
  */
 package com.pelsavia.collaboration.cal.imanageImpl;
@@ -12,8 +13,9 @@
 import com.pelsavia.collaboration.model.Constants;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
-/** A calendar event: start time, duration in minutes, location and notes. */
+/** A calendar event: start time, duration in minutes, the end time they give, location and notes. */
 public class CollaborationEventImpl extends CollaborationItemImpl implements Appointment2
 {
 	private static final String START_TIME = "APP::START_TIME";
@@ -39,6 +41,16 @@
 
 	public void setStartTime(Date startTime) throws PhoenixException { setProperty(START_TIME, startTime); }
 
+	/**
+	 * The start time plus the duration; null when no start time is set. An event with no duration
+	 * ends when it starts. Moving the start time keeps the duration, so the end time moves along.
+	 */
+	public Date getEndTime() throws PhoenixException
+	{
+		Date start = getStartTime();
+		return start == null ? null : new Date(start.getTime() + TimeUnit.MINUTES.toMillis(getDuration()));
+	}
+
 	/** Duration in minutes; 0 when not set. */
 	public int getDuration() throws PhoenixException
 	{
@@ -56,6 +68,24 @@
 
 	public void setDuration(Integer minutes) throws PhoenixException { setProperty(DURATION, minutes); }
 
+	/**
+	 * Sets the duration so that the event ends at the given time; the start time stays. A part of a
+	 * minute counts as a whole one, so the event never ends before the given time. Fails, and
+	 * stores nothing, when either time is missing or the end time is before the start time.
+	 */
+	public void setEndTime(Date endTime) throws PhoenixException
+	{
+		Date start = getStartTime();
+		if (start == null || endTime == null) throw fail("set the end time", new IllegalArgumentException("a start time and an end time are needed"));
+		long millis = endTime.getTime() - start.getTime();
+		if (millis < 0) throw fail("set the end time", new IllegalArgumentException("the end time is before the start time"));
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+		if (TimeUnit.MINUTES.toMillis(minutes) < millis) minutes++;
+		// The duration is read back as an int, so a longer one could not be kept.
+		if (minutes > Integer.MAX_VALUE) throw fail("set the end time", new IllegalArgumentException("the event would be too long"));
+		setDuration((int) minutes);
+	}
+
 	public String getLocation() throws PhoenixException { return getProperty(LOCATION); }
 
 	public void setLocation(String location) throws PhoenixException { setProperty(LOCATION, location); }
@@ -68,6 +98,21 @@
 	public void setNotes(String text) throws PhoenixException
 	{
 		try { event.setDescription(text); } catch (Exception e) { throw fail("set the notes", e); }
+	}
+
+	/**
+	 * True when the event takes up any time in the period that begins at from and ends just before
+	 * to. An event that only touches the period does not overlap it, and an event without a start
+	 * time overlaps nothing.
+	 */
+	public boolean overlaps(Date from, Date to) throws PhoenixException
+	{
+		Date start = getStartTime();
+		if (start == null) return false;
+		long begins = start.getTime();
+		long ends = getEndTime().getTime();
+		// The test for equal starts is for an event with no duration at the start of the period.
+		return begins < to.getTime() && (ends > from.getTime() || begins == from.getTime());
 	}
 
 	private User organizer() throws PhoenixException
